The brand search page can only be searched by tapping the on-screen search button. The keyboard's own search or Enter key does nothing useful. The soft keyboard also stays open after a search and covers the result list. Users should be able to submit straight from the keyboard, with the same rules as the button: surrounding whitespace is trimmed and an empty query shows the existing "搜索内容不能为空" toast. The keyboard should close once a real search is sent, so the matches can be seen. Pressing Enter once must not send two requests.

Today the only way into a search is the `R.id.btn_search` branch of `onClick`. It reads `etSearch`, trims the text, rejects an empty result with a toast and calls `search(key)`. Nothing listens to the text field itself. No IME option is set in `initView`, and no editor action listener is registered. Whatever the keyboard shows on its action key, it never reaches `search`. On a phone that means typing a brand name, then closing the keyboard or reaching past it to the button. The keyboard is also left open after the request goes out, so the `RecyclerView` under it is partly covered exactly when results arrive.

The validation lives inline in the button case. If I wired the keyboard to `search(key)` directly, I would have to copy the trim, empty check and toast, and the two paths could drift apart. The first step is to lift that logic out of `onClick` into a private `submitSearch()` method. The button case and the keyboard then both call it. The existing comment about trimming moves with the code, because it is still true there. The toast text and the early return stay exactly as they are.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` so the action key shows a search affordance. I also make the field single-line, since a multi-line field ignores the IME action and inserts a newline instead. A brand-name search box is probably single-line in its layout already, so this should not change how it looks. I register an `OnEditorActionListener` on it. I use the listener rather than a `TextWatcher` that searches on every change, for two reasons. Every request here goes through `sendRequestAndResultForJson` with `true` as the last argument, which probably means a loading dialog. Firing that on each keystroke would be noisy and would flood the API. The button already establishes "search on explicit submit" as the model, and the keyboard key is simply another explicit submit.

The listener has to handle two shapes of input. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and consume it. Hardware keyboards, and some soft keyboards, deliver Enter as a key event with `KEYCODE_ENTER`. `TextView` hands both the press and the release to the listener. If I searched on both, one Enter would send two identical requests and show the loading UI twice. So I search only on `ACTION_DOWN` and still return true for the release, so it is swallowed rather than passed on. Anything else returns false and keeps the default behaviour.

Hiding the keyboard belongs in `submitSearch()`, after the empty check and before `search(key)`. I use `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library, which the file already uses for `StringUtils`, so no new dependency appears. The placement matters. When the input is empty, the toast shows and the keyboard stays open, which is what the user needs to correct the query. Only a query that is really sent closes it. This also applies to the button path, a small visible change for button users, and the results list benefits the same way there.

Two examples make the difference concrete. With "  nike  " typed and the keyboard's search key pressed, the present code does nothing and no request leaves the page. With the new listener, `submitSearch()` trims to "nike", hides the keyboard and calls `search("nike")`. That sends the request under the api name "/api/app/brand/getAppAllBrandListByName", which `requestResult` already matches, so the adapter is filled as before. With only spaces typed and Enter pressed on a hardware keyboard, the present code again does nothing, or at most inserts a line break. The new code trims to an empty string on the key press, shows "搜索内容不能为空", returns early and leaves the keyboard up. The key release is consumed without a second toast.

Several things deliberately stay the same. `search(String)` keeps its call and its api-name argument, so the string `requestResult` switches on does not move. The back button case is untouched. The item-click routing to "/app/BrandDetailActivity" is unaffected. Other screens only open this page with `ARouter.getInstance().build("/app/BrandSearchActivity").navigation()` and pass nothing in, so no caller depends on the method I restructure. `onClick` keeps its signature.

The header comment at the top of the class describes the search button as the sole trigger. Once the keyboard can submit and the keyboard closes on a sent search, that comment would be wrong. I update it to name both triggers and mention the keyboard closing, and leave the rest of its description as it is. The imports grow by `KeyEvent`, `EditorInfo` and `KeyboardUtils`. The listener is a lambda, so it needs no `TextView` import.

A test should pin down the following cases. An `IME_ACTION_SEARCH` on a non-blank field produces exactly one request with the trimmed key. An Enter press-and-release pair also produces exactly one request. A blank field shows the toast, sends nothing and does not hide the keyboard. The button path behaves exactly like the keyboard path, including the keyboard hiding. An unrelated action id such as `IME_ACTION_DONE` without an Enter event should return false and trigger nothing.

One edge worth noting is that `event` can be null for soft-keyboard actions. The Enter branch therefore checks for null before reading the key code. The `actionId` branch is tested first, so a soft keyboard sending `IME_ACTION_SEARCH` never reaches the event check at all.

@@ -1,6 +1,7 @@
 /*
- * Searches brands by name and lists the matches. The search button trims the input, rejects an
- * empty value with a toast, and otherwise sends the name query through the JSON-returning helper.
+ * Searches brands by name and lists the matches. The search button, or the search/Enter key on the
+ * keyboard, trims the input, rejects an empty value with a toast, and otherwise closes the soft
+ * keyboard and sends the name query through the JSON-returning helper.
  * requestResult parses it into SearchBrandListResponse and replaces the adapter list. Tapping a
  * result opens the brand detail page with that brand's id, and nothing is requested at startup
  * because initData is empty.
@@ -8,12 +9,15 @@
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.pribevio.R;
 import com.pribevio.bean.responseResult.ProductSearchByProductNameResponse;
@@ -54,14 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String key = mViewBinding.etSearch.getText().toString().trim();
-                // The text is trimmed first, so input made only of whitespace also counts as
-                // empty.
-                if (StringUtils.isEmpty(key)) {
-                    showToast("搜索内容不能为空");
-                    return;
-                }
-                search(key);
+                submitSearch();
                 break;
 
             case R.id.rl_back:
@@ -74,6 +71,26 @@
     public void initView() {
         UIManager.getInstant().addGlobeActivitys(this);
         setViewClickListener(mViewBinding.rlBack, mViewBinding.btnSearch);
+
+        // Let the keyboard submit the search too, so the user does not have to close it to reach
+        // the search button.
+        mViewBinding.etSearch.setSingleLine(true);
+        mViewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event instead of an IME action; search on
+            // the press and swallow the release so one Enter sends only one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -94,6 +111,23 @@
         });
     }
 
+    /**
+     * Reads the search box and starts a search. Shared by the search button and the keyboard's
+     * search key so both follow the same rules.
+     */
+    private void submitSearch() {
+        String key = mViewBinding.etSearch.getText().toString().trim();
+        // The text is trimmed first, so input made only of whitespace also counts as
+        // empty.
+        if (StringUtils.isEmpty(key)) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        // Close the keyboard so it does not cover the results list.
+        KeyboardUtils.hideSoftInput(this);
+        search(key);
+    }
+
     private void search(String key) {
 
 
